Event dispatch gives up too easily. The receivers for a tag are created and called inside one shared try, so if one receiver class cannot be instantiated, every receiver after it silently misses the event. A receiver that throws from onEvent takes the whole run() down with it.

On the building side, types 5–7 cope with malformed JSON but not with a missing JSON string. A missing string fails with a runtime exception, so nothing is dispatched.

Every listed receiver should get the event whatever the others do. A missing JSON string should be handled like a malformed one. JSON parse failures should be reported the same way in all three types, through the app logger.

run() does two jobs in one block. It builds an EventEntity through a switch on eventType, and then it walks tag.getNodes() and calls onEvent on a fresh instance of each receiver class. The callers use it in two ways. EventManager queues it on MJPools with types 1, 2, 4 and 7, and the statistics test calls run() directly. Either way, whatever happens inside run() decides whether each receiver sees the event. Nothing else retries it.

The dispatch part has a weakness that its own comment already admits. The try wraps the entire for loop, so an InstantiationException or IllegalAccessException for one receiver jumps straight to the catch, and the remaining receivers are never reached. Only those two checked exceptions are caught. If a receiver's onEvent throws a RuntimeException, it leaves run() entirely, and the receivers after it are lost as well. Receivers are independent consumers of the same event, so one broken one should not decide what the others get.

The building part has a gap of the same kind. Types 5, 6 and 7 all call new JSONObject(args.getString("key_event_json")) and catch JSONException. That covers text that does not parse, and case 5 says so: the entity is still built with a null JSON object. When the key is absent, though, getString returns null, and the org.json parser fails on a null string with a runtime exception, not a JSONException. That escapes the catch and ends run() before any dispatch. So malformed JSON degrades gracefully while missing JSON loses the whole event, which is backwards. The three copies also disagree on how they report a parse failure: case 5 goes through MJLogger.error, and cases 6 and 7 call printStackTrace.

Take type 6 with a Bundle that holds key_event_params "a" and no key_event_json. Today the parser throws on the null string, and no receiver is called. After the change, the JSON object is null, the entity is built from tag, "a" and null, and it goes to every receiver. That is the same outcome a malformed string such as "{" already gets.

For the building side, I pull the JSON read into one private helper, readJson(Bundle). It takes the string and returns null when it is missing. Otherwise it parses and, on JSONException, logs through MJLogger.error("EventService", e) and returns null. Cases 5, 6 and 7 each shrink to a single call. Because of this, cases 6 and 7 now report parse errors through the app logger instead of printStackTrace. I accept that change and name it in the task, since a single helper cannot keep two reporting styles for one condition. An empty string still reaches the parser, which throws a JSONException on it, so it lands in the same null-and-log path.

I leave the rest of the switch alone. The null-Bundle early returns, the duration rule (a stored 0 still counts, a missing duration reads as -1), and the serialized EventParams reads are already correct, and the callers depend on them. Rewriting the whole switch into a separate builder method would re-indent dozens of lines for no behavioural gain.

For the dispatch side, I move the loop into a private dispatch(EventEntity) that fetches tag.getNodes() and hands each receiver to a private deliver(EVENT_RECEIVER, EventEntity). deliver owns the try, so a failure is contained to the receiver that caused it. InstantiationException and IllegalAccessException are still reported with printStackTrace, exactly as now, so the existing output for those cases does not change. deliver also catches RuntimeException around newInstance().onEvent(entity) and reports it through MJLogger.error, since that exception used to escape unreported by this class.

I considered leaving the loop inline and moving the try inside it. A separate method reads better, though, and it keeps run() as build-then-dispatch. That shape is what the Chinese comment before the dispatch already describes. The comment about needing an accessible no-argument constructor moves with the newInstance call, because it is still true. The comment saying the try wraps the whole loop becomes false and goes away.

Take a tag whose receivers are A, whose constructor is not accessible, and B. Today newInstance on A throws IllegalAccessException, the catch prints it, and B is never called. After the change, A's failure is printed inside its own deliver call, the loop moves on, and B receives the entity. The order stays the order getNodes returns.

Some things deliberately stay as they are. Errors such as ExceptionInInitializerError are not caught; they signal something worse than a misbehaving receiver, and today they propagate too. If getNodes() returns null, the for-each still fails just as it does now. I am not adding a guard for that, because it is outside what this change is about. A null tag still makes run() do nothing, and a null Bundle for types 2 to 7 still returns without dispatching.

The file's header comment describes the dispatch and the JSON handling. I extend it to say that a missing or unparseable JSON string leaves the entity's JSON object null while the event still goes out. It also says each receiver is created and called on its own, so one failure does not keep the event from the others. The inline comment in case 5 is reworded to cover the missing case too.

A test should pin down several things. A type 5, 6 or 7 run with no key_event_json still reaches the receivers with a null JSON object. A run with unparseable JSON does the same. A receiver that throws a RuntimeException from onEvent does not stop a later receiver from being called, and run() returns normally. A receiver class that cannot be instantiated is skipped without affecting the next one. The existing test calls with a null Bundle and the zero and absent duration Bundles should give exactly what they give today, because none of those paths change.

@@ -4,7 +4,10 @@
  * caller decides which thread does the building and dispatch. Types 2 to 7 read a parameter
  * string, a duration, a serialized EventParams or a JSON string from the Bundle, and they return
  * without dispatching when the Bundle is null. Type 1 and any unknown type use the tag alone. A
- * null tag makes run() do nothing.
+ * null tag makes run() do nothing. A JSON string that is missing or does not parse leaves the
+ * entity's JSON object null, and the event is still dispatched. Each receiver is created and
+ * called on its own, so one that fails to instantiate or throws from onEvent does not keep the
+ * event from the receivers after it.
  */
 package com.dradenix.mjweather.youmeng;
 
@@ -24,6 +27,23 @@
 		this.tag = tag;
 		this.eventType = eventType;
 		this.args = args;
+	}
+
+	/**
+	 * Reads the JSON string stored under key_event_json. A missing key or text that does not
+	 * parse gives null, so the event is still built and dispatched without its JSON object.
+	 */
+	private JSONObject readJson(Bundle args){
+		String json = args.getString("key_event_json");
+		if(json == null){
+			return null;
+		}
+		try{
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			MJLogger.error("EventService", e);
+			return null;
+		}
 	}
 	@Override
 	public void run() {
@@ -68,14 +88,9 @@
 			case 5:
 				if(args != null){
 					EventParams eventParams = (EventParams) args.getSerializable("key_event_sp");
-					JSONObject jsonObject = null;
-					try{
-						// If parsing fails, jsonObject stays null and the entity is still built
-						// and dispatched with a null JSON object.
-						jsonObject = new JSONObject(args.getString("key_event_json"));
-					} catch (JSONException e) {
-						MJLogger.error("EventService", e);
-					}
+					// If the JSON string is missing or does not parse, jsonObject is null and
+					// the entity is still built and dispatched with a null JSON object.
+					JSONObject jsonObject = readJson(args);
 					entity = new EventEntity(tag, eventParams, jsonObject);
 				}else{
 					return;
@@ -84,12 +99,7 @@
 			case 6:
 				if(args != null){
 					String umengParam = args.getString("key_event_params");
-					JSONObject jsonObject = null;
-					try{
-						jsonObject = new JSONObject(args.getString("key_event_json"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonObject = readJson(args);
 					entity = new EventEntity(tag, umengParam, jsonObject);
 				} else{
 					return;
@@ -98,12 +108,7 @@
 			case 7:
 				if(args != null){
 					String eventParams = args.getString("key_event_params");
-					JSONObject jsonObject = null;
-					try{
-						jsonObject = new JSONObject(args.getString("key_event_json"));
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonObject = readJson(args);
 					long duration = args.getLong("key_event_duration", -1);
 					if(duration > -1)
 						entity = new EventEntity(tag, eventParams, duration, jsonObject);
@@ -117,20 +122,37 @@
 				entity = new EventEntity(tag);
 			}
 			//数据创建完毕，开始调用morter处理（回调）
-			try{
-				// The try wraps the whole loop, so an InstantiationException or
-				// IllegalAccessException from one receiver skips every receiver after it.
-				EVENT_RECEIVER[] rs = tag.getNodes();
-				for(EVENT_RECEIVER r : rs){
-					// A new receiver object is created through newInstance for every event, so
-					// each receiver class needs an accessible no-argument constructor.
-					r.mReceiverClz.newInstance().onEvent(entity);
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			dispatch(entity);
+		}
+	}
+
+	/**
+	 * Hands the entity to a new instance of every receiver class the tag lists, in the order the
+	 * tag lists them. Each receiver is handled on its own, so a failure in one does not keep the
+	 * event from the receivers after it.
+	 */
+	private void dispatch(EventEntity entity){
+		EVENT_RECEIVER[] rs = tag.getNodes();
+		for(EVENT_RECEIVER r : rs){
+			deliver(r, entity);
+		}
+	}
+
+	/**
+	 * Creates one receiver and passes it the entity. A receiver that cannot be instantiated, or
+	 * whose onEvent throws a runtime exception, is reported and skipped.
+	 */
+	private void deliver(EVENT_RECEIVER r, EventEntity entity){
+		try{
+			// A new receiver object is created through newInstance for every event, so
+			// each receiver class needs an accessible no-argument constructor.
+			r.mReceiverClz.newInstance().onEvent(entity);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			MJLogger.error("EventService", e);
 		}
 	}
 }
